On the outbound bill form, picking another bill source or receiving channel leaves the earlier receiving storage or supplier behind, on screen and partly or wholly in the bill. Either pick should leave the receiving side fully empty, so a bill never carries a mismatched receiver.

The bill source listener resets the receiver with a single `billAtom.setInStorageId(null)`. The code and name on the bill survive, and nothing there blanks `inStorageNameTv` or `supplierNameTv`, so the form can still show a receiver whose id is gone. The channel listener goes wrong the other way: it stores the new channel's code, id, name and path and points an existing `inStorageDialog` at it, but leaves the chosen storage alone, id included. That storage was picked for the previous channel.

Storages and suppliers share the in-storage fields, which is why `setBillInfo` fills `supplierNameTv` from `getInStorageName()`. So the receiver has to be dropped as one thing: id, code, name and both text views. I want that in one private method called from both listeners, because repeating five statements twice invites the same partial reset again. Putting the reset in `setBillInfo` would be wrong, since that method has to display the receiver a loaded bill arrives with.

Take a supplier with id 7, code S7 and name East, then a switch of source to 2000. Today the bill holds a null id with S7 and East still set; afterwards all three are null and both rows are blank. Or take storage id 3, name Main, picked under channel A, then a pick of channel B. Today the bill pairs channel B with storage 3; afterwards it has channel B and no storage, and the user picks again.

Picking the same channel again also empties the storage. I accept that, as the source listener already drops the id on every pick without comparing. `HandOutStockActivity` reads the bill through `getBillAtom()`, so it can now meet a null storage id after a channel change; a source change already produces that, but how it treats the null still has to be checked. A test should pin all three fields and both views after each kind of pick, and that the new channel values are kept.

@@ -362,6 +362,18 @@
         supplierNameTv.setText(billAtom.getInStorageName());
     }
 
+    /**
+     * Drops the receiving side of the bill and blanks both rows that can show it. Storage and
+     * supplier share the same bill fields, so they are always cleared together.
+     */
+    private void clearInStorage() {
+        billAtom.setInStorageId(null);
+        billAtom.setInStorageCode(null);
+        billAtom.setInStorageName(null);
+        inStorageNameTv.setText("");
+        supplierNameTv.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -381,7 +393,7 @@
                             billSourceTv.setText(data.getName());
 
                             // 清空入库仓库
-                            billAtom.setInStorageId(null);
+                            clearInStorage();
 
                             // 更新显示
                             showViewWithBillSource(billAtom.getBillSource());
@@ -409,6 +421,9 @@
                         billAtom.setInChannelPath(data.getAtom().getOpChannelPath());
                         // 入仓渠道
                         inChannelNameTv.setText(data.getAtom().getChannelName());
+
+                        // 清空入库仓库，原仓库属于之前的渠道
+                        clearInStorage();
 
                         // 刷新入库方仓库
                         if(inStorageDialog != null){
